The dots under the bonus carousel only show progress; tapping one does nothing, so reaching a later bonus means swiping past every item before it. Tapping a dot should scroll the carousel smoothly to that dot's item, including after the carousel is bound again with another list.

Each dot is a plain ImageView that goes into tabLayoutDots while the row holds fewer than size children, and nothing gives it a click listener. With five bonuses and the first one showing, a tap on the fourth dot has no effect today. I want that tap to call smoothScrollToPosition(3) on the carousel.

The obvious way is to capture the loop index i in the listener, but the guard around addView makes that wrong. The adapter calls holder.bind(list), so one holder can be bound more than once, and dots already in the row stay there. Suppose a holder goes from three items to five. The guard lets a new dot in at i = 0, and that dot becomes child 3. A captured i would send its tap to item 0. Asking tabLayoutDots for indexOfChild when the tap happens gives 3, which is the right item. It also lets dots kept from an earlier bind go on working without a fresh listener.

The opposite case matters too. Going from five items to two leaves five dots in the row, because nothing there takes the extra ones away. A tap on the last gives index 4 while the adapter has 2 items, so the scroll has to be skipped. I compare against the current adapter's itemCount at tap time, so the check follows whichever list is bound. Clearing surplus dots is a separate matter and I leave it alone.

I do not fill the dots from the tap itself. The fill should keep following the carousel's real position, which the scroll handling probably covers already; whether the tapped dot ends up as the last filled one with items narrower than the carousel still has to be checked on a device. A test should pin down a tap after a first bind, a tap on an appended dot after growing from three to five, and a tap on a leftover dot after shrinking to two.

@@ -182,6 +182,11 @@
                 // holds size children, no more are added. Dots that are already present are never
                 // removed here.
                 if(tabLayoutDots.childCount < size){
+                    // The position is read on tap and not taken from i: a rebind with a longer list
+                    // starts at i = 0 again but appends its dots after the ones already present.
+                    dot.setOnClickListener {
+                        scrollToItem(index = tabLayoutDots.indexOfChild(it))
+                    }
                     tabLayoutDots.addView(dot)
                 }
             }
@@ -191,6 +196,22 @@
                 this,
                 index = 0
             )
+        }
+    }
+
+    /**
+     * Scrolls the carousel smoothly to the item at index. A dot left over from a longer list has
+     * no item, so tapping it does nothing.
+     */
+    private fun scrollToItem(
+        index: Int
+    ){
+        itemBinding.run {
+            val itemCount = carrousel.adapter?.itemCount ?: 0
+
+            if(index < itemCount){
+                carrousel.smoothScrollToPosition(index)
+            }
         }
     }
 
